Reading a mail list response always empties the mails already held, so a client that fetches a long mailbox in several responses has to copy entries aside between reads. Callers should be able to read a further response, from a stream or a byte array, and keep the earlier mails in order. The header and total should come from the latest response, and a failed read should leave everything as it was. Ordinary loading must not change.

Load is documented as clearing mailList before it reads, so that repeated loads do not pile up entries. That is the right default for an object that gets reused, but it leaves no way to gather several responses in one place. The message carries a totalCount separate from the mails themselves, which probably means a response can hold only part of the mailbox. A caller who wants all of it must save the vector's contents before each read and merge them afterwards.

I want this as a separate operation, LoadMore, in the same two forms as Load: one taking an InputStream, one taking a byte array with an offset and returning the number of bytes read. A switch that makes Load skip its clearing would be the obvious alternative, but then the meaning of Load would depend on state set somewhere else, and a forgotten switch would bring back the piling up that the comment warns about. It would also put new mails straight into the live vector, so a response that breaks off halfway would leave some of its entries behind.

So LoadMore reads into a fresh AnsGetGameMailList and merges only once that read has returned. The fresh object has to carry the same sub-message flag as this one, because the comment on SetSubMessageFlag says the flag must match the writer's, or the first int is misread. Delegating to Load also means the wire layout is not spelled out again, and a bad offset is rejected by the same check. If the read throws, the merge never runs and header, mailList and totalCount keep their values.

Take an object holding 20 mails with a totalCount of 45, and a next response with 20 mails and the same total. With Load the object ends up with just the 20 new mails. With LoadMore it has 40, the old ones first, and totalCount is still 45. If the next response holds no mails and reports 44, the list stays at 20 entries and totalCount becomes 44, since the newest figure is the one to trust. header is replaced by the newly read object, so a caller that kept a reference to the earlier header has to fetch it again; I state in the comment where the header comes from. LoadMore does not judge what the header says, so a caller should still inspect it after each read. It does not look for duplicates either: reading the same response twice adds its mails twice.

The comment on the stream Load gets a pointer to the new operation, as that is where someone will look on finding the list emptied. A test should load one response, read a second through each form, and pin the order, the total and the returned byte count, with the sub-message flag both on and off. It should also pass a truncated second response and confirm that the first one's mails, header and total survive, and that a plain Load afterwards still starts from an empty list.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Clears mailList before reading so repeated loads do not pile up entries; totalCount is read
-	 * last, after all the items.
+	 * last, after all the items. Use LoadMore to keep the entries already read.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -191,6 +191,35 @@
 	}
 
 	/**
+	 * Reads a further response and adds its mails behind those already in mailList; header and
+	 * totalCount are taken from the response just read. If the read throws, nothing here changes.
+	 */
+	public void LoadMore(InputStream Stream) throws IOException, XDRException {
+		AnsGetGameMailList NextPage = new AnsGetGameMailList();
+		NextPage.SetSubMessageFlag(bSubMessageFlag);
+		NextPage.Load(Stream);
+		AppendPage(NextPage);
+	}
+
+	/**
+	 * Same as above for a byte array; offset and return value are those of Load.
+	 */
+	public int LoadMore(byte[] Stream, int offset) throws IOException, XDRException {
+		AnsGetGameMailList NextPage = new AnsGetGameMailList();
+		NextPage.SetSubMessageFlag(bSubMessageFlag);
+		int nReadLength = NextPage.Load(Stream, offset);
+		AppendPage(NextPage);
+
+		return nReadLength;
+	}
+
+	private void AppendPage(AnsGetGameMailList NextPage) {
+		mailList.addAll(NextPage.mailList);
+		header = NextPage.header;
+		totalCount = NextPage.totalCount;
+	}
+
+	/**
 	 * Must match the flag the writer used, or the reader misreads the first int as the ID or as
 	 * header data.
 	 */
